When a user answers an update prompt and the report of that choice fails, the failure is logged and the choice is lost. A short network drop is enough to leave the gray-release figures wrong. A failed report should be sent again a few times, with growing pauses, and then given up with a log line. It must keep the task and version it was made for, even if newer version info arrives meanwhile. A newer report, or a new version request, should end the retries of an older one. Callers should not have to change.

The reporting method builds one verGrayOpReport request, subscribes to it, and leaves everything else to two callbacks. On failure the second one writes "report update operation", the op name and the error to the log, and that is all. Nothing holds on to the operation, so a single failed call means the server never learns what the user chose. The callers cannot make up for it, because the method returns nothing and they call it from click listeners and from the update dialog.

There is a second awkwardness that matters as soon as a report can outlive the call. The log text reads updateInfo.taskId and updateInfo.versionCode from the static field, and a few lines later the method reads updateInfo again into currentVersion to fill the request. MultiCallback assigns that field when a version reply arrives. If that happens between the reads, the log names one task and the request carries another. For a retry a minute later, reading the static field would be plainly wrong, since the user's choice belongs to the version that was current when the choice was made.

So the first thing I need is a small value that freezes a report: task id, version code, raw op number and display name. I call it OpReport and build it from updateVersion, the local the method already has, and I make the log text use the same local. From then on the static field plays no part in sending. The request still carries the same three values through setTaskID, setVerCode and setOpValue, so the wire format does not move.

Next I split the sending off into sendReport, which takes the report and the number of retries already made. The first call passes 0. The balanced trace calls for 19690 and 20534 go with the code they surround, while 5281 closes in reportUpdateOperation after the send has been started. The subscription keeps UpdateOpCallback for the result, and its error side now goes to retryReport.

For the pauses I use a short table, 5, 30 and 120 seconds. Its length is also the retry limit, so there is no second number to keep in step. The timer comes from Observable.timer, which belongs to the library the class already uses. I considered the retryWhen operator on the existing observable, but that resubscribes to whatever sendGrpcRequest returns, and whether a second subscription really sends a second request still has to be checked. Building a fresh message and calling sendGrpcRequest again does not depend on that.

Another option is to store failed reports and send them when requestUpdateVersion next runs. The login subscriber calls that method, so a stored choice could go out after a different user has signed in, and the server would probably credit it to the wrong account. Retrying on a timer keeps the whole affair within a few minutes. To close the remaining gap, requestUpdateVersion clears latestReport, so a retry still waiting at that moment finds that it is no longer wanted and stops.

Order matters too. Suppose "Show Update" fails and the user then taps to update. If the show report were retried after the newer one had arrived, the server could see the events backwards and might take the show as the last state. I therefore keep a reference to the newest report in latestReport and compare it when the timer fires. An older report is simply dropped at that point, which is no worse than today, when every failed report is dropped. The field is volatile because the timer and the reply callbacks probably run on other threads than the click listeners.

Take op 2 with task id 7 and version code "3.2.0", and a network that is down for ten seconds. Under the present lines one request goes out, fails, the log says "report update operation Update Now failed, " plus the error, and the choice is gone. Under the new lines the same failure is logged, a second request goes out 5 seconds after that failure and, if it fails too, a third follows 30 seconds later with the same 7, "3.2.0" and 2. By then the network is back and UpdateOpCallback handles the result as usual. If every send fails, there are four requests in all, four failure lines and one line saying that the report is given up.

Now take op 1 failing, with op 2 reported three seconds later. Today the first is lost and the second is sent once. With the change the second is still sent at once and becomes latestReport. When the 5 second timer of the first fires, the comparison fails and nothing more is sent for it. The second has its own full set of retries, because the retry count travels with the call and is not kept in shared state.

A repeated send can produce a duplicate. An error may mean that the request never arrived, but it may also mean that the reply was lost, or that OpReportMapper could not turn the reply into a result. All of these reach the same error callback as a plain Throwable, and I see no safe way of telling them apart here. A duplicate carries identical values and is probably harmless to the server, though that deserves a check with whoever owns the service. The limit of three retries keeps the worst case small.

If starting a resend throws inside the timer callback, the error handler of the timer subscription logs it, so it does not escape as an unhandled error on the timer's thread. The first send behaves as it does now: whatever sendGrpcRequest throws straight away still reaches the caller. I also leave a response whose result differs from op alone. That is an answer from the server and not a failed call, so it ends in UpdateOpCallback and triggers no retry.

Pending retries live in memory only. If the process dies within the pauses, the report is lost as it is today. Writing them to storage would bring back the account question and need a format of its own, which is more than this need justifies. The header comment has to mention the resending, since it describes how the two calls behave and a reader would otherwise expect a single attempt.

A test should replace the timer's scheduler through the library's hooks and stub the client. It should pin that a report failing once is sent again after 5 seconds with the same task id and version code even though updateInfo has been replaced, and that after four failures nothing more goes out. It should also pin that a newer report, and separately a call to requestUpdateVersion, stops the older one's waiting resend. A successful first send must lead to exactly one request.

@@ -4,7 +4,8 @@
  * manager. reportUpdateOperation reports the user's choice on an update prompt for the task held
  * in the static updateInfo. updateInfo must be non-null before that call, since it is dereferenced
  * without a check. Both calls return at once; results and errors reach only the log or the
- * callbacks.
+ * callbacks. A report that fails is sent again after growing pauses, until the retries run out or
+ * a newer report or version request takes its place.
  */
 package app.config;
 
@@ -22,6 +23,7 @@
 import app.remote.VerGrayMapper;
 import app.tasks3.MultiCallback;
 import app.update.UpdateVersion;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.functions.Action1;
 public final class UpdateManager {
@@ -31,6 +33,13 @@
      */
     public static volatile UpdateManager instance;
     public static UpdateVersion updateInfo;
+    /** Pause before each resend of a failed report; the length is also the retry limit. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+    /**
+     * The newest report, the only one that may be sent again. Null once a new version request has
+     * started. volatile because it is compared on the timer's thread.
+     */
+    private static volatile OpReport latestReport;
 
     public static UpdateManager getInstance() {
         AppMethodBeat.i(5224);
@@ -74,38 +83,60 @@
             opName = "Show Update";
         }
         StringBuilder builder = android.support.v4.media.TracedSteps.startBuilder("start report update operation, taskId ");
-        builder.append(updateInfo.taskId);
+        builder.append(updateVersion.taskId);
         builder.append(" versionCode ");
-        builder.append(updateInfo.versionCode);
+        builder.append(updateVersion.versionCode);
         builder.append(" op ");
         builder.append(opName);
         CatLog.info("UpdateManager", builder.toString());
+        OpReport report = new OpReport(updateVersion.taskId, updateVersion.versionCode, op, opName);
+        latestReport = report;
+        sendReport(report, 0);
+        AppMethodBeat.o(5281);
+    }
+
+    /** Sends the report once; retries is the number of resends already made for it. */
+    private static void sendReport(OpReport report, int retries) {
         MultiCache.getFourInstance();
-        UpdateVersion currentVersion = updateInfo;
-        int taskId = currentVersion.taskId;
-        String versionCode = currentVersion.versionCode;
         AppMethodBeat.i(19690);
         AppMethodBeat.i(20534);
         ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
         msgBuilder.setMethodName("com.cat.protocol.ver_gray.GetVerGrayServiceGrpc#verGrayOpReport");
         ToServiceMsg msg = msgBuilder.build();
-        // The request carries the task id and version code from updateInfo plus the raw op number,
-        // not its display name.
-        msg.setRequestPacket(VerGrayOpReportReq.newBuilder().setTaskID(taskId).setVerCode(versionCode).setOpValue(op).build());
+        // The request carries the task id and version code held by the report plus the raw op
+        // number, not its display name.
+        msg.setRequestPacket(VerGrayOpReportReq.newBuilder().setTaskID(report.taskId).setVerCode(report.versionCode).setOpValue(report.op).build());
         CatLog.info("UpdateRemoteDataSource", "start to report update operation");
-        Observable observable = GrpcClient.getInstance().sendGrpcRequest(msg, VerGrayOpReportRsp.class).map(new OpReportMapper(op));
+        Observable observable = GrpcClient.getInstance().sendGrpcRequest(msg, VerGrayOpReportRsp.class).map(new OpReportMapper(report.op));
         AppMethodBeat.o(20534);
         AppMethodBeat.o(19690);
         // UpdateOpCallback logs success only if OpReportMapper's result equals op; errors are
-        // logged with the op name instead.
-        observable.subscribe(new UpdateOpCallback(op, opName),
-                (Action1<Throwable>) e -> CatLog.error("UpdateManager", "report update operation " + opName + " failed, " + e));
-        AppMethodBeat.o(5281);
+        // logged with the op name and lead to a resend instead.
+        observable.subscribe(new UpdateOpCallback(report.op, report.opName),
+                (Action1<Throwable>) e -> retryReport(report, retries, e));
+    }
+
+    private static void retryReport(OpReport report, int retries, Throwable error) {
+        CatLog.error("UpdateManager", "report update operation " + report.opName + " failed, " + error);
+        if (retries >= RETRY_DELAYS_SECONDS.length) {
+            CatLog.error("UpdateManager", "give up report update operation " + report.opName);
+            return;
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS).subscribe(
+                (Action1<Long>) tick -> {
+                    // An older report must not reach the server after a newer one.
+                    if (report == latestReport) {
+                        sendReport(report, retries + 1);
+                    }
+                },
+                (Action1<Throwable>) e -> CatLog.error("UpdateManager", "resend update operation " + report.opName + " failed, " + e));
     }
 
     public final void requestUpdateVersion() {
         AppMethodBeat.i(5233);
         CatLog.info("UpdateManager", "start request update version");
+        // This runs after a login, so a waiting resend may belong to the previous account.
+        latestReport = null;
         MultiCache.getFourInstance();
         AppMethodBeat.i(19680);
         AppMethodBeat.i(20487);
@@ -121,4 +152,19 @@
                 (Action1<Throwable>) e -> CatLog.error("UpdateRemoteDataSource", "get update version from grpc failed, " + e));
         AppMethodBeat.o(5233);
     }
+
+    /** One user choice, fixed to the task and version that were current when it was made. */
+    private static final class OpReport {
+        final int taskId;
+        final String versionCode;
+        final int op;
+        final String opName;
+
+        OpReport(int taskId, String versionCode, int op, String opName) {
+            this.taskId = taskId;
+            this.versionCode = versionCode;
+            this.op = op;
+            this.opName = opName;
+        }
+    }
 }
